The insurance reminder screen has no way out of the add/edit form. Once the form is open, the add icon is hidden, so the only ways to close it are a successful submit or leaving the screen. If someone starts editing a reminder and changes their mind, the edit state stays armed. Reopening the form through the add icon also shows whatever values it last held, so a second confirm can quietly add a duplicate. Pressing back while the form is open should close it and cancel any edit. Opening it through the add icon should always start a blank new reminder.

The form and the add row take turns on screen. Tapping the add icon sets addInfo to VISIBLE and rlAdd to GONE, and the comment there says the fields keep whatever they last held. Entering edit state through modifyClick does the same swap. It also increments flag and stores the record's id. The flag comment says only a successful edit resets it. So once the form is up, the add icon is gone. Back goes straight to the default activity behaviour and leaves the screen. Nothing lets the user put the form away and stay on the list.

Two concrete failures follow from that. First, suppose the adapter or the reminder dialog calls modifyClick on a row with id "17". The user can no longer back out of editing it: flag is 1 and id is "17" until an edit succeeds. Second, after a successful add, the form probably closes with its values still in place. For example it might still hold "京", "A12345", an expiry date and a company. Tapping the add icon then shows those same four values, and the TextWatcher leaves confirm enabled at full alpha. One more tap sends the same reminder again. An abandoned edit has the same trap in a worse form: the prefilled values would be posted as a new reminder if flag had been reset without clearing them.

I want one small helper that returns the form to a clean add state. It sets flag to 0, sets id to "", and sets all four fields to "". The setText calls already go through the TextWatcher, so ifCanConfirm runs and confirm drops back to disabled at 0.5 alpha without any extra code. The add icon calls this helper before showing the form, so every add starts empty. An onBackPressed override checks whether addInfo is visible. If it is, the override calls the helper, swaps the add row back in and returns without leaving. Otherwise it defers to super.onBackPressed(), so back behaves as today whenever the form is closed.

I considered a dedicated cancel button next to confirm. That needs a new view in the layout, and back is already the natural gesture on this platform. I also considered keeping the field values on cancel and resetting only flag. That is exactly the case where an edited record's values would be resubmitted as a new reminder, so clearing everything is the safer choice. Decrementing flag instead of zeroing it would not help either: modifyClick can run several times in a row, so the count is not reliable. Only zero versus non-zero matters to confirm.

modifyClick itself stays as it is. Both of its callers pass a row position and expect the form to be filled with that row's values. It still increments flag and sets id after my helper may have zeroed them, so entering edit after a cancel works normally. The success paths in doAdd and doModify also stay unchanged. The successful edit still resets flag and id on its own, and the next open through the add icon clears the fields anyway.

Edge cases: clearing numLeft and date to "" is fine, because the province picker and date picker simply write a new value on their next use. If the loading dialog is showing, back probably goes to that dialog first, which is acceptable. If the user presses back with the form open while an edit request is in flight, the edit state is cleared. A later success callback then sets flag and id to their reset values again, hides the form and reloads the list, which is harmless.

Comments have to follow. The flag comment no longer holds, because the add icon and the back press reset it too. The add-icon comment about fields keeping their values becomes false. The screen's header comment should say the form opens empty and that back closes it.

A test should pin down several cases. After modifyClick on a row and then back, the form is hidden, rlAdd is visible, flag is 0, id is "" and all four fields are empty. A second back with the form hidden finishes the activity. After filling the form, tapping the add icon again leaves every field empty and confirm disabled.

@@ -1,11 +1,12 @@
 /*
  * Insurance-expiry reminder screen. On create it fetches reminders with Insurance.GetReminderList,
  * fills the list and pops an AttDialog for each reminder with 1 to 90 days left. Tapping the add
- * icon reveals a form of plate province, plate number, expiry date and company; a TextWatcher on
- * all four enables confirm only while all are filled. Confirm sends
+ * icon reveals an empty form of plate province, plate number, expiry date and company; a
+ * TextWatcher on all four enables confirm only while all are filled. Confirm sends
  * Insurance.AddInsuranceReminder, or Insurance.EditInsuranceReminder once modifyClick has put the
  * form into edit state through flag and id. Each request wraps a BaseParse whose parseJson
- * override fills the IData, and each success reloads the list.
+ * override fills the IData, and each success reloads the list. Back while the form is open closes
+ * it and drops any edit state instead of leaving the screen.
  */
 package com.zaldevex.lf_app.button.Vehicletool.activity;
 
@@ -76,7 +77,8 @@
             "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼",};
     /**
      * 0 means confirm adds a new reminder; any other value means it edits the reminder whose id is
-     * held in id. modifyClick increments it, and only a successful edit resets it.
+     * held in id. modifyClick increments it; a successful edit, the add icon and closing the form
+     * with back reset it.
      */
     private int flag = 0;
     /**
@@ -140,7 +142,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                // Swaps the add row for the form; the fields keep whatever they last held.
+                // Swaps the add row for the form. Opening through the add icon always starts a
+                // blank add, even if an earlier add or edit left values in the fields.
+                clearForm();
                 addInfo.setVisibility(View.VISIBLE);
                 rlAdd.setVisibility(View.GONE);
                 break;
@@ -241,6 +245,34 @@
         date.setText(in.getEdate());
         company.setText(in.getCompany());
         id = in.getId();
+    }
+
+    /**
+     * While the form is open, back closes it and drops any edit state instead of leaving the
+     * screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addInfo.getVisibility() == View.VISIBLE) {
+            clearForm();
+            addInfo.setVisibility(View.GONE);
+            rlAdd.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties all four fields and returns confirm to adding a new reminder. The setText calls
+     * fire the TextWatcher, so confirm is disabled again.
+     */
+    private void clearForm() {
+        flag = 0;
+        id = "";
+        numLeft.setText("");
+        numRight.setText("");
+        date.setText("");
+        company.setText("");
     }
 
     // 点击确定添加数据
